The app start tests cover the note being shown, turned off and missing, but leave several start paths unchecked. Nothing checks that a note closed without turning it off comes back on the next start. Nothing checks that the home list still holds its four items after the note is turned off or when the server cannot be reached. The claim that MainActivity starts only after a note button is pressed is written in a comment but never asserted. Each test also repeats the same button-press-and-wait steps by hand. The start behaviour should be pinned down on every path.

The tests drive the app through the splash screen. `splashUntilItMovesOn` builds a `SplashScreen` and waits until either a dialog has appeared or an activity start is queued. From there each test goes its own way. The first test reads the note's message from `server.data()`, presses the negative button, waits for MainActivity and checks four titles. The polling test presses the same button and builds MainActivity from the queued intent. The turned-off test presses the positive button and then checks that a second start shows no dialog. The last test stops the server and checks that the splash still starts MainActivity.

Several paths are left open. The turned-off test covers only the positive button. So the tests cannot tell a correct app from one that hides the note forever once any button is pressed. If the negative button were wrongly stored as "turned off", every test here would still pass. The first test closes the note with the negative button and only looks at the first start.

The four home titles are checked only after the negative button on a first start. After the positive button, and after a start with no server, the tests check the class name of the started activity at most. In the turned-off test the wait even consumes the intent through `getNextStartedActivity` inside the lambda. That first start's target is never compared with MainActivity.

The comment "MainActivity is only expected to start after the note's negative button is pressed" states an expectation that no line enforces. `splashUntilItMovesOn` returns as soon as the dialog or an activity start appears. A splash that shows the note and starts MainActivity at the same moment would pass the first test. The wait for MainActivity would simply succeed at once.

I want one set of steps for leaving the note, used by every test that presses a note button. It asserts that nothing has started yet while the note is up. It then presses the given button, waits with `peekNextStartedActivity` as the first and polling tests do, takes the intent and checks that it names MainActivity. Passing the button constant in lets the positive and negative paths share it.

A second helper takes a MainActivity intent, builds the activity and compares the list against the four titles. It carries over the title array, the count check and the per-item check unchanged from the first test. A third helper holds the note message check, reading the message from the server's data as before.

The first test keeps every check it has and gains the "not started yet" assertion. The polling test keeps its flow: it now gets the intent from the helper and builds the controller from it. The upload_error click, the polling waits and the pause, stop and destroy sequence are untouched. The turned-off test replaces its consuming wait with the helper, so the first start is now also checked to go to MainActivity.

I consider a fully separate new test for the server-down home list instead of extending the existing one. That would stop the server and run the splash again, duplicating the test body. Extending `withoutTheServerTheSplashGoesOnToTheMainScreen` to pass its intent to the home-list helper is smaller. It keeps the existing null-dialog and class-name checks. I update its comment, since it now also promises the four items.

Two new tests are needed. The first closes the note with the negative button, resets `ShadowDialog` and starts a second splash. It asserts that a dialog appears again, that it carries the server's message, and that the negative button again leads to MainActivity. The `assertNotNull` comes before the message check, so a missing dialog fails with a clear assertion rather than a NullPointerException deep in a helper. This needs the `assertNotNull` import. The second new test presses the positive button on a first start and checks the four home items.

Consider a run of the new negative-then-restart test. Under the present lines this path is not covered, so a splash that hid the note after any button would go unnoticed. The turned-off test would pass. The first test would pass. The second start would never be examined. Under the new lines the second `splashUntilItMovesOn` returns, and `ShadowDialog.getLatestDialog()` must be non-null. With such a faulty splash it is null, because the reset cleared the first dialog and no new one appears. The test fails on `assertNotNull`.

For the server-down test, take a MainActivity whose list depends on a server response. Today the test passes, because it only looks at the class name in the intent. With the new lines the home-list helper builds the activity and requires a count of 4 and the titles "Read codes", "Browse codes", "Live data" and "FAQ" in order. The titles look like a fixed menu, so this probably holds even without a server. That is exactly the promise worth pinning down.

There are edge cases. The "nothing started yet" assertion uses `peekNextStartedActivity` so it consumes nothing. The later take by `getNextStartedActivity` still finds the intent. The positive-button test opens MainActivity and leaves it running, as the first test already does. Its polling thread is therefore not stopped in that test, just as today. The header comment has to mention the new cases and the enforced ordering so it stays true. `setUp` and `tearDown` need no change. The server is started for every test and stopped afterwards. The negative-restart test depends on the note still being served on the second start, which `Phone.startServer` probably does for the life of the test.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start. The splash either shows the server's holiday note dialog or goes
  * straight on to MainActivity. Each test prepares the phone through Phone and starts an AppServer,
  * which tearDown stops. splashUntilItMovesOn is the shared first step: it waits until the splash
- * has done one of the two. The tests check which screen and items follow the note, that
- * MainActivity's polling thread ends with the activity, that a note turned off stays hidden on the
- * next start, and that an unreachable server does not hold the splash back.
+ * has done one of the two. The tests check that MainActivity only starts once a note button is
+ * pressed, which screen and items follow the note whichever button closes it, that MainActivity's
+ * polling thread ends with the activity, that a note turned off stays hidden on the next start
+ * while a note merely closed comes back, and that an unreachable server does not hold the splash
+ * back or empty the home list.
  */
 package com.quarobex.coderead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,24 @@
         return splash;
     }
 
-    @Test
-    public void splashShowsTheHolidayNoteThenHomeWithItsFourItems() {
-        SplashScreen splash = splashUntilItMovesOn();
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+    private void assertShowsTheNote(AlertDialog note) {
         // The expected text is read from the server's own data, so the check follows whatever note
         // the server serves.
         String message = server.data().getAsJsonObject("holidayNote").get("message").getAsString();
         assertTrue(Phone.text(note.getWindow().getDecorView()).contains(message));
-        // MainActivity is only expected to start after the note's negative button is pressed.
-        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private Intent leaveNoteWith(SplashScreen splash, int button) {
+        // MainActivity is only expected to start after one of the note's buttons is pressed.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Phone.waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertHomeItems(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView items = (ListView) main.findViewById(R.id.list);
         // The home list must hold exactly these four titles, in this order.
@@ -80,12 +87,23 @@
     }
 
     @Test
+    public void splashShowsTheHolidayNoteThenHomeWithItsFourItems() {
+        SplashScreen splash = splashUntilItMovesOn();
+        assertShowsTheNote((AlertDialog) ShadowDialog.getLatestDialog());
+        assertHomeItems(leaveNoteWith(splash, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void turningTheNoteOffStillLeadsHomeWithItsFourItems() {
+        SplashScreen splash = splashUntilItMovesOn();
+        assertHomeItems(leaveNoteWith(splash, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void closingTheMainActivityEndsItsPollingThread() {
         SplashScreen splash = splashUntilItMovesOn();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = leaveNoteWith(splash, DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The dialog MainActivity shows at start is closed through its upload_error view before
         // the polling check.
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_error).performClick();
@@ -99,8 +117,7 @@
     @Test
     public void aNoteTheUserTurnedOffIsNotShownAgain() {
         SplashScreen first = splashUntilItMovesOn();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor("MainActivity", () -> shadowOf(first).getNextStartedActivity() != null);
+        leaveNoteWith(first, DialogInterface.BUTTON_POSITIVE);
         ShadowDialog.reset();
 
         SplashScreen second = splashUntilItMovesOn();
@@ -109,12 +126,27 @@
     }
 
     @Test
+    public void aNoteClosedWithoutTurningItOffIsShownAgain() {
+        leaveNoteWith(splashUntilItMovesOn(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowDialog.reset();
+
+        // Only the positive button turns the note off, so the next start must show it again.
+        SplashScreen second = splashUntilItMovesOn();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(note);
+        assertShowsTheNote(note);
+        leaveNoteWith(second, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void withoutTheServerTheSplashGoesOnToTheMainScreen() {
         // Stopping the server before the splash starts checks that a failed note request still
-        // leads to MainActivity with no dialog.
+        // leads to MainActivity with no dialog, and that its home list keeps its four items.
         server.stop();
         SplashScreen splash = splashUntilItMovesOn();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeItems(next);
     }
 }
